When the status/order panel opens, it highlights the status tab saved from the last visit. However, the search parameters it holds start with only the sort order filled in. If the user then only changes the sort order, the reported parameters carry no status filter, so the list shows everything while the panel claims a filter is active. A click in one tab group also repaints every tab of the other group as unselected. The panel should always report exactly the status and order it shows as selected, and a click should restyle only its own group.

The dialog keeps one SearchParams for its whole life. It changes that object from two places: initView, which restores saved choices, and the shared tabOnClickListener. initView reads "mStatusIndex" and "mOrderIndex" from SharePreferenceManager, clamps each to its list and paints the tabs. It then copies only the order into searchParams, through the mOrderIndex==0 check that sets asc. The status fields are written only inside the status branch of the click listener. Until the user clicks a status tab, they stay at whatever a fresh SearchParams holds.

That gap is the real problem. Say the saved status index is 3 and the saved order index is 0. The dialog opens with the "build failed" tab highlighted and the ascending tab highlighted. The user taps the descending tab. The order branch sets asc false and hands searchParams to the callback. Status, applyStatus and viewPermission were never touched, so the caller receives no status filter at all, while the panel plainly shows "build failed" as active. The next time the dialog opens, it highlights "build failed" again, because that index is still saved. What the user sees and what was searched have drifted apart.

The comment on initView's asc block already states the intent for one direction: a status click alone should still carry the saved sort order. The same reasoning applies the other way round, and only that half is missing. So the fix is to fill searchParams from both restored indices in initView, not just from the order.

I do not want to copy the status mapping into initView, because that mapping lives as a long if/else chain inside the click listener. Duplicating it would give two chains that could disagree. That leads to the larger restructuring. I will describe the status tabs as a table: one row per tab, in the same order as the add calls into listSearchStatusTextView, each row holding status, applyStatus and viewPermission. A single method applies a row to searchParams. initView and the status click both call it, and a matching small method sets asc from an order index.

The table also shows a wart in the chain. The branch for mStatusIndex==7 sets COMPLETED with applyStatus "0", but the list holds seven tabs, indices 0 to 6. mStatusIndex comes either from indexOf on that list or from the clamped saved value, so 7 can never occur. A table with seven rows matches the seven tabs exactly and drops that dead case without changing any reachable result. The rows for 0 to 6 carry exactly the values the chain sets today: nothing for 0, "NONE", "RUNNING" and "FAILED" for 1 to 3, and COMPLETED with "-1", with "100", or with viewPermission "PUBLIC" for 4 to 6.

The chain currently clears all three fields before setting any, so that an earlier pick cannot leak into a later one. With a table, every row names all three fields, and null means unset. Applying a row writes all three every time, which keeps that guarantee without a separate clearing step. The existing comment example still holds: picking index 4 and then index 6 leaves applyStatus null and viewPermission "PUBLIC". An index outside the table falls back to row 0, the "all" tab, which matches how initView already treats out-of-range saved values.

The second flaw is in the listener's painting. It loops over the status list, then over the order list, and paints every tab that does not match the clicked view as unselected. A status click therefore reaches the order loop, finds no match there and paints both order tabs unselected. An order click likewise blanks every status tab. The dialog dismisses right after, so this is mostly a flash. It still leaves the views in a wrong state, and it makes the listener hard to reason about.

I will split the listener into three steps: find which group and which position the clicked view belongs to, then hand off to a status handler or an order handler. Each handler repaints only its own group. The lookup still compares view ids, as the doc comment on the listener says, so the requirement that every tab has its own id stays true. Returning the position directly also replaces the indexOf call on the matched view, which gave the same number anyway.

A shared paint routine for one group, taking the list and the selected index, replaces the two nearly identical loops in initView and serves both handlers. That keeps the selected and unselected styling in setTabSelectedStatus and setTabUnSelectedStatus, untouched.

I want to keep the callback-related behaviour exactly as it is. In the status handler, mStatusIndex is updated and the tabs repainted on every click. Saving the index, rebuilding the status fields and calling the callback happen only when callback is set, and dismiss always follows. In the order handler, the tab is repainted on every click, but mOrderIndex is updated, saved and applied only with a callback, as the existing comment points out. I am carrying that comment over rather than quietly changing the asymmetry, because nothing in the task asks for it.

The behaviour a caller notices changes in one place. The params that reach the callback after an order click now include the status filter of the highlighted status tab. In the example above, the callback receives status "FAILED", applyStatus and viewPermission null, and asc false, instead of three nulls and asc false. A status click reports the same values as today. For saved index 5 with saved order 1, both old and new code report COMPLETED, "100", no viewPermission and asc false. With nothing saved, both indices clamp to 0, row 0 sets nothing and asc is true, which is what today's code produces too.

Several comments have to follow the change. The file header should say that initView fills searchParams from both restored tabs and that a click restyles its own group. The searchParams field comment should say that the object starts out matching both highlighted tabs. The note on mStatusIndex should point at the table rather than the listener. initView's asc comment becomes one comment covering both fields. The clearing example moves to the method that applies a row.

A test should pin down several things. With "mStatusIndex" saved as 3, a single order click must report status "FAILED". With 4 saved and 6 clicked, applyStatus must be null and viewPermission "PUBLIC". A saved 9 must behave like 0. A status click must leave the order tabs' styling alone. The table's length should also be checked against the number of status tabs, since both rely on the same ordering.

@@ -2,11 +2,11 @@
  * Shows a panel at the top of the screen with two single-choice tab groups, seven build/apply
  * status tabs and two sort-order tabs, and reports the choice through
  * OnSearchConditionReadyCallback. initView fills the two TextView lists from the binding, restores
- * the last picked indices from SharePreferenceManager and styles each tab as selected or
- * unselected. bindEvent then attaches one shared click listener to every tab, so it has to run
- * after initView has filled the lists. A click restyles the tabs, saves the index, rewrites the
- * shared searchParams, passes it to the callback and closes the dialog. onDestroyView releases the
- * lists and the binding.
+ * the last picked indices from SharePreferenceManager, styles each tab as selected or unselected
+ * and fills searchParams from both restored tabs. bindEvent then attaches one shared click
+ * listener to every tab, so it has to run after initView has filled the lists. A click restyles
+ * the tabs of its own group, saves the index, rewrites the shared searchParams, passes it to the
+ * callback and closes the dialog. onDestroyView releases the lists and the binding.
  */
 package com.belvivia.earth.android.widget.dialog;
 
@@ -34,11 +34,25 @@
 public class SearchModelStateOrderDialog extends DialogFragmentBase {
     private SearchModelStateOrderLayoutBinding binding;
     /**
-     * One SearchParams lives as long as the dialog. A status click therefore keeps the asc flag
-     * set by initView or by an earlier order click, and an order click keeps the status fields
-     * left by an earlier status click on the same instance.
+     * One SearchParams lives as long as the dialog. initView fills it from both restored tabs, so
+     * a click in either group reports the choice shown as selected in the other group as well.
      */
     private SearchParams searchParams= new SearchParams();
+    /**
+     * Filter values for each status tab, in the order of listSearchStatusTextView. Each row holds
+     * status, applyStatus and viewPermission; null leaves that field unset. Row 0 is the "all" tab
+     * and sets no filter. Rows 4 to 6 all set status COMPLETED and differ only in the second field
+     * they set.
+     */
+    private static final String[][] STATUS_FILTERS = {
+            {null, null, null},
+            {"NONE", null, null},
+            {"RUNNING", null, null},
+            {"FAILED", null, null},
+            {"COMPLETED", "-1", null},
+            {"COMPLETED", "100", null},
+            {"COMPLETED", null, "PUBLIC"},
+    };
     /**
      * A tab's position in this list is the index saved under "mStatusIndex", so the order of the
      * add calls in initView fixes what each saved number means.
@@ -49,7 +63,7 @@
 
     /**
      * Index 0 is the "all" tab and sets no status filter; the other values are mapped to
-     * SearchParams fields in the click listener.
+     * SearchParams fields through STATUS_FILTERS.
      */
     private int mStatusIndex=0;
     private int mOrderIndex=0;
@@ -96,34 +110,18 @@
             mStatusIndex=0;
         }
 
-        for (int i = 0; i < listSearchStatusTextView.size(); i++) {
-            TextView tvTmp = listSearchStatusTextView.get(i);
-            if (i == mStatusIndex) {
-                setTabSelectedStatus(tvTmp);
-            } else {
-                setTabUnSelectedStatus(tvTmp);
-            }
-        }
+        paintTabGroup(listSearchStatusTextView, mStatusIndex);
 
         mOrderIndex= SharePreferenceManager.getInstance(getContext()).getInt("mOrderIndex",-1);
         if (mOrderIndex<0||mOrderIndex>=listSearchOrderTextView.size()){
             mOrderIndex=0;
         }
-        for (int i = 0; i < listSearchOrderTextView.size(); i++) {
-            TextView tvTmp = listSearchOrderTextView.get(i);
-            if (i == mOrderIndex) {
-                setTabSelectedStatus(tvTmp);
-            } else {
-                setTabUnSelectedStatus(tvTmp);
-            }
-        }
-        // Sets the asc flag from the restored order tab, so a callback fired by a status click
-        // alone still carries the saved sort order (index 0 is searchOrderAsc).
-        if(mOrderIndex==0){
-            searchParams.setAsc(true);
-        }else{
-            searchParams.setAsc(false);
-        }
+        paintTabGroup(listSearchOrderTextView, mOrderIndex);
+        // Fills searchParams from both restored tabs, so a callback fired by a status click alone
+        // still carries the saved sort order, and one fired by an order click alone still carries
+        // the status filter of the highlighted status tab.
+        applyStatusFilter(mStatusIndex);
+        applySortOrder(mOrderIndex);
 
     }
 
@@ -149,79 +147,79 @@
     private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The loop visits every status tab. It selects the one matching the click and paints
-            // every other one unselected.
-            for (TextView textView : listSearchStatusTextView) {
-                if (v.getId() == textView.getId()) {
-                    mStatusIndex = listSearchStatusTextView.indexOf(textView);
-                    setTabSelectedStatus(textView);
-                    // The index is saved and searchParams is rebuilt only when a callback is set.
-                    // Without one, the click only restyles the tabs and closes the dialog.
-                    if (callback!=null){
-                        SharePreferenceManager.getInstance(getContext()).putInt("mStatusIndex",mStatusIndex);
-                        // The three filter fields are cleared first so no value from an earlier
-                        // pick survives. For example, picking index 4 (COMPLETED, applyStatus
-                        // "-1") and then index 6 leaves applyStatus null and viewPermission
-                        // "PUBLIC".
-                        searchParams.setStatus(null);
-                        searchParams.setApplyStatus(null);
-                        searchParams.setViewPermission(null);
-                        // Index 0 leaves status, applyStatus and viewPermission all null. Indices
-                        // 4 to 6 all set status COMPLETED and differ only in the second field they
-                        // set.
-                        if (mStatusIndex==0){
-                            //do nothing
-                        }else if (mStatusIndex==1){
-                            searchParams.setStatus("NONE");
-                        }else if (mStatusIndex==2){
-                            searchParams.setStatus("RUNNING");
-                        }else if (mStatusIndex==3){
-                            searchParams.setStatus("FAILED");
-                        }else if (mStatusIndex==4){
-                            searchParams.setStatus("COMPLETED");
-                            searchParams.setApplyStatus("-1");
-                        }else if (mStatusIndex==5){
-                            searchParams.setStatus("COMPLETED");
-                            searchParams.setApplyStatus("100");
-                        }else if (mStatusIndex==6){
-                            searchParams.setStatus("COMPLETED");
-                            searchParams.setViewPermission("PUBLIC");
-                        }else if (mStatusIndex==7){
-                            searchParams.setStatus("COMPLETED");
-                            searchParams.setApplyStatus("0");
-                        }
-                        callback.onClick(searchParams);
-                    }
-                    // Closes the dialog once the callback has received the params.
-                    dismiss();
-                } else {
-                    setTabUnSelectedStatus(textView);
-                }
-            }
-            for (TextView textView : listSearchOrderTextView) {
-                if (v.getId() == textView.getId()) {
-                    setTabSelectedStatus(textView);
-                    if (callback!=null){
-                        // Unlike the status index, the order index is updated and saved only when
-                        // a callback is set. Index 0 (ascending tab) gives asc true and index 1
-                        // gives false.
-                        mOrderIndex = listSearchOrderTextView.indexOf(textView);
-                        SharePreferenceManager.getInstance(getContext()).putInt("mOrderIndex",mOrderIndex);
-                        if (mOrderIndex==0){
-                            searchParams.setAsc(true);
-                        }else{
-                            searchParams.setAsc(false);
-                        }
-                        callback.onClick(searchParams);
-                    }
-                    dismiss();
-                } else {
-                    setTabUnSelectedStatus(textView);
-                }
+            // Each click is handled by its own group only, so a status click leaves the order
+            // tabs painted as they are and the other way round.
+            int statusIndex = indexOfTab(listSearchStatusTextView, v);
+            if (statusIndex >= 0) {
+                onStatusTabClicked(statusIndex);
+                return;
+            }
+            int orderIndex = indexOfTab(listSearchOrderTextView, v);
+            if (orderIndex >= 0) {
+                onOrderTabClicked(orderIndex);
             }
         }
     };
+
+    /**
+     * Returns the position of the tab whose id matches the clicked view, or -1 when no tab of
+     * this group matches.
+     */
+    private int indexOfTab(List<TextView> tabs, View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (v.getId() == tabs.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onStatusTabClicked(int index) {
+        mStatusIndex = index;
+        paintTabGroup(listSearchStatusTextView, mStatusIndex);
+        // The index is saved and searchParams is rebuilt only when a callback is set. Without
+        // one, the click only restyles the status tabs and closes the dialog.
+        if (callback!=null){
+            SharePreferenceManager.getInstance(getContext()).putInt("mStatusIndex",mStatusIndex);
+            applyStatusFilter(mStatusIndex);
+            callback.onClick(searchParams);
+        }
+        // Closes the dialog once the callback has received the params.
+        dismiss();
+    }
+
+    private void onOrderTabClicked(int index) {
+        paintTabGroup(listSearchOrderTextView, index);
+        if (callback!=null){
+            // Unlike the status index, the order index is updated and saved only when a callback
+            // is set.
+            mOrderIndex = index;
+            SharePreferenceManager.getInstance(getContext()).putInt("mOrderIndex",mOrderIndex);
+            applySortOrder(mOrderIndex);
+            callback.onClick(searchParams);
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes all three filter fields from the row of the status tab at index, so no value from an
+     * earlier pick survives. For example, picking index 4 (COMPLETED, applyStatus "-1") and then
+     * index 6 leaves applyStatus null and viewPermission "PUBLIC". An index outside the table
+     * sets no filter, like the "all" tab.
+     */
+    private void applyStatusFilter(int index) {
+        String[] filter = (index >= 0 && index < STATUS_FILTERS.length) ? STATUS_FILTERS[index] : STATUS_FILTERS[0];
+        searchParams.setStatus(filter[0]);
+        searchParams.setApplyStatus(filter[1]);
+        searchParams.setViewPermission(filter[2]);
+    }
+
+    /**
+     * Index 0 (ascending tab) gives asc true and index 1 gives false.
+     */
+    private void applySortOrder(int index) {
+        searchParams.setAsc(index == 0);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +254,21 @@
     }
 
     /**
+     * Paints the tab at selectedIndex selected and every other tab of the same group unselected.
+     * The other group is left as it is.
+     */
+    private void paintTabGroup(List<TextView> tabs, int selectedIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tvTmp = tabs.get(i);
+            if (i == selectedIndex) {
+                setTabSelectedStatus(tvTmp);
+            } else {
+                setTabUnSelectedStatus(tvTmp);
+            }
+        }
+    }
+
+    /**
      * A selected tab is drawn at 16sp in blue on the select background. An unselected tab is drawn
      * at 15sp in translucent grey on the unselect background.
      */
